The last-logged-in-users model sends whatever activity type codes it receives straight to the query. A null list, an empty list, or entries that are null or blank all become search criteria, although none of them names an activity type. What comes back then depends on how the query layer treats such values. Null and blank entries should be ignored. When no usable code remains, the query should not run and the outcome should be the same null that already means nobody was found. Searches with proper codes must behave as they do today. The documentation should state these rules.

The model exists to answer one question: who logged in most recently, judged by a set of security activity type codes. The constructor hands its codes to retrieveLastLoggedInUsers, which puts the list, untouched, into the parameter map under "@argActivityTypeCodes" next to the organization and the retail location. Nothing looks at the list on the way. The only special outcome the method knows is ObjectNotFoundException, which it turns into null, and the constructor's comment explains that the field accepts that null because its cardinality is optional.

The gap is that the codes are the heart of the search and yet can be meaningless. A null list, an empty list and a list holding only blanks all say that there is nothing to look for, but today each of them still goes into a query. How an empty or null list parameter is rendered is decided outside this class. It could plausibly drop the restriction, produce a statement the database rejects, or match nothing. Only a not-found outcome is caught here, so a different failure would escape while the model is still being constructed. I don't want the result for such input to rest on that.

Take an empty list as the first example. Under the present lines, params receives the empty list and getObjectByQuery is called with it. Under the new lines the usable codes come out empty, the method returns null before it builds any parameters, and the constructor seeds the field with that null. For the second example, take a list of three entries: "LOGIN", null and a single space. Today all three are passed to the query. Afterwards the query receives a list with just "LOGIN" in it, so the one real code is still searched for and the two empty entries no longer take part.

For the case where no code is left, I considered throwing an IllegalArgumentException. It would be loud, but it would turn a display form into a failure over a question that has a sensible answer: with no activity to search for, no user is found. The method already expresses that answer as null, and the constructor already copes with it. Returning an empty list would read more nicely, but it would introduce a second way of saying nobody was found, and anyone testing for null would miss it. So I keep null for both situations and write that into the method's documentation.

Dropping the bad entries one by one, instead of rejecting the whole list, follows the same thinking. One stray blank among valid codes shouldn't cost the user the list of logins. I deliberately don't trim the codes that survive. A code with surrounding spaces may be stored that way, and altering it would change what a working search matches. The trim is used only to decide whether an entry is blank. Duplicates stay as well, since repeating a code is redundant, not invalid.

The filtering belongs in retrieveLastLoggedInUsers and not in the constructor, because that method is public and can be called directly with its own list. Placing it there covers both routes with one check. The selection itself goes into a small private static method that builds a fresh ArrayList. That leaves the caller's list alone, which matters because a caller may well pass a shared or unmodifiable constant. It also keeps the order of the codes, so a list without bad entries reaches the query with equal contents.

For existing use, ShowLastLoggedInUsersFormOp constructs the model with ACTIVITY_CODES. Those are probably all real codes, in which case that form gets exactly the search it gets now. The signatures stay the same, so that call compiles unchanged. The one thing worth checking is whether anyone passes null on purpose to mean every activity type. The constructor documents the argument as the codes to search for, which doesn't support that reading, but such a caller would notice the difference.

Some comments have to move along with the behaviour. The one in the constructor says the results are null when nothing is found, and that is no longer the only cause. The one above the codes parameter says the whole list is passed, which stops being true once entries can be left out. The retrieve method has no description of its parameter at all, so that is the natural place to spell out the rule for blanks.

A test should pin down that null, an empty list and a list of only null and blank entries each give null without any query being run. It should also check that a mixed list sends only its real codes, in their given order and with any surrounding spaces intact, and that the list passed in is unchanged afterwards. A last case should confirm that an ordinary list for which the query finds nobody still yields null through the existing catch.

@@ -10,6 +10,7 @@
 import dtv.pos.iframework.form.ICardinality;
 import dtv.xst.query.results.UserSecurityActivitySummary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,13 @@
     /**
      * Constructor
      *
-     * @param argActivityTypeCodes the security activity type codes to search for
+     * @param argActivityTypeCodes the security activity type codes to search for; null and blank
+     * entries are ignored, and when no usable code remains the model holds no users
      */
     public LastLoggedInUsersEditModel(List<String> argActivityTypeCodes) {
         List<UserSecurityActivitySummary> users = retrieveLastLoggedInUsers(argActivityTypeCodes);
-        // The field is seeded with the query results, which are null when nothing is found. The
-        // optional cardinality lets that null stand.
+        // The field is seeded with the query results, which are null when nothing is found or when
+        // no usable activity code was given. The optional cardinality lets that null stand.
         addField(EditModelField.makeFieldDefUnsafe(this, LAST_LOGGED_IN_USERS_FIELD, List.class, 2,
                 null, ICardinality.OPTIONAL, users, null, null, null));
         initializeFieldState();
@@ -52,17 +54,27 @@
     /**
      * Returns a List of the last logged in user objects.
      *
-     * @return a List of UserSecurityActivitySummary objects.
+     * @param argActivityTypeCodes the security activity type codes to search for; null and blank
+     * entries are ignored
+     * @return a List of UserSecurityActivitySummary objects, or null when no user is found or when
+     * no usable activity type code is given.
      */
     public List<UserSecurityActivitySummary> retrieveLastLoggedInUsers(List<String> argActivityTypeCodes) {
+        List<String> usableCodes = findUsableCodes(argActivityTypeCodes);
+        if (usableCodes.isEmpty()) {
+            // Without a code there is nothing to search for. That counts as nothing found, and the
+            // query is not run.
+            return null;
+        }
+
         try {
             Map<String, Object> params = new HashMap<>();
             // Results are limited to this organization and to the station's retail location.
             params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
             params.put("argRetailLocationId", _stationState.getRetailLocationId());
-            // The whole list of activity codes is passed under this key, so one query covers every
-            // code.
-            params.put("@argActivityTypeCodes", argActivityTypeCodes);
+            // All usable activity codes are passed under this key, so one query covers every one of
+            // them.
+            params.put("@argActivityTypeCodes", usableCodes);
 
             List<UserSecurityActivitySummary> results = DataFactory.getObjectByQuery(
                     LAST_LOGGED_IN_USERS_QUERY, params);
@@ -74,6 +86,28 @@
     }
 
     /**
+     * Picks the activity type codes that a search can use. Null and blank entries name no activity
+     * type and are left out. The other codes are kept exactly as given and in the same order.
+     *
+     * @param argActivityTypeCodes the codes as given by the caller, which may be null; the list is
+     * not changed
+     * @return a new List of the usable codes, empty when there are none
+     */
+    private static List<String> findUsableCodes(List<String> argActivityTypeCodes) {
+        List<String> usableCodes = new ArrayList<>();
+        if (argActivityTypeCodes == null) {
+            return usableCodes;
+        }
+
+        for (String code : argActivityTypeCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                usableCodes.add(code);
+            }
+        }
+        return usableCodes;
+    }
+
+    /**
      * Sets the lastLoggedInUsers property.
      *
      * @param argLastLoggedInUsers a List of UserSecurityActivitySummary objects.
